On the fine details screen, the credit card and cash buttons work from the moment the screen appears. The fine itself may not have loaded yet, or may never load if the config fetch delivers nothing. A user can start paying a fine whose ID, amount and other details were never shown. Payment should only be offered once the fine details are on screen. Until then, both buttons should be visibly unavailable and a tap should do nothing. After the details have loaded once, a recreated view should offer payment straight away.

Today `onCreateView` inflates the layout, builds the `FinePaymentDetailsViews` holder for the nine text fields, and points both payment buttons at `this`. It looks the buttons up with `view.findViewById(R.id.credit_card_action)` and `view.findViewById(R.id.cash_action)` and does not keep them. `onClick` dispatches on the view id. The credit card id goes to `openCreditCardPayment`, which calls `showPaymentAlt`. The cash id goes to `openCashPayment`, which calls `showPayment`. Nothing in that path asks whether any fine data has arrived.

The data arrives separately. `subscribeFineDetails` observes `ConfigViewModel.fetchConfig()` with the view lifecycle owner. A non-null value fills the adapter and the text fields. A null value is logged with `SdkLog.error` and skipped, so the screen keeps whatever it showed before. On a fresh screen that means empty text fields. So there is a window, possibly unbounded if only nulls come, where the screen shows no fine but both buttons lead to payment screens. That is the gap I want to close. Offering payment should depend on the fine having been shown.

I need one piece of state that says whether a non-null value has been delivered. It belongs on the fragment instance, next to `fineAdapter`, and not in the view holder. The holder is replaced on every inflation, but the ViewModel is scoped to the fragment through `ViewModelProvider(this)`. A loaded fine therefore stays loaded across view recreation. I add a `fineDetailsLoaded` boolean field. It starts false and becomes true the first time the observer gets a non-null value. Nothing sets it back to false. A later null is skipped like today, and the earlier text stays on screen, so payment for that fine stays available. A null before any real value leaves the buttons disabled, which is what I want.

To switch the buttons, the holder needs to keep them. I add `creditCardAction` and `cashAction` as plain `View` fields on `FinePaymentDetailsViews`, filled in its constructor with the same ids that `onCreateView` uses now. I also add a small `setPaymentActionsEnabled(boolean)` that calls `setEnabled` on both. `onCreateView` then registers the click listener through the holder's fields instead of looking the views up a second time, and it calls `views.setPaymentActionsEnabled(fineDetailsLoaded)` right after. On the first inflation that disables both buttons. On a later inflation after the data has loaded, they start enabled. That avoids a short disabled flicker before the LiveData redelivers its value to the new observer.

An alternative is to hide the buttons until the data arrives instead of disabling them. I prefer `setEnabled`. It keeps the layout stable, so the buttons do not pop in and shift content. It also tells the user the action exists but is not ready yet. Which disabled look the buttons get depends on their style in the layout. I am not adding alpha or other styling here, because that belongs to the layout's theme and not to this class.

In the observer, the order matters a little. The existing comment says the adapter is filled before the views check, and I keep that. Right after `fineAdapter.populate(getContext(), value)` I set `fineDetailsLoaded = true`, outside the `views != null` check, so the state is recorded even if the holder were somehow missing. Inside the check, after the last `setText` on `signText`, I call `views.setPaymentActionsEnabled(true)`. The buttons become active only after every text field shows the fine, so there is no frame where payment is offered next to half-filled text.

Disabling the buttons stops touch clicks, because a disabled view does not turn touches into clicks. It does not stop `performClick`, which calls the listener regardless of the enabled flag. A test or another piece of code could call it directly. So `onClick` also checks `fineDetailsLoaded` before dispatching. If nothing has loaded, it logs through `SdkLog.error` with the same "FinePayment" tag the observer already uses and returns. The id dispatch after that check is unchanged, and other ids are still ignored.

Here is a concrete case. The screen has just been shown and `fetchConfig` has not delivered anything. Today, tapping the cash button runs `openCashPayment`, and a new `PaymentNavigator` on the parent fragment manager calls `showPayment`, although the amount field is empty. With the change, the cash button is disabled, so the tap does nothing. If `performClick` is called on it, `onClick` logs "onClick:fine details not loaded" and returns without creating a `PaymentNavigator`.

A second case: the first delivered value is null, and a real value comes later. Today the null is logged and skipped, and both buttons work the whole time. With the change, the null leaves `fineDetailsLoaded` false and the buttons disabled. When the real value arrives, the adapter and the nine fields are filled, the flag becomes true, and both buttons are enabled. From then on, a tap on credit card reaches `showPaymentAlt` and a tap on cash reaches `showPayment`, exactly as today.

View recreation needs one more check. When the view is destroyed, the observer goes away with the view lifecycle owner. The next `onViewCreated` subscribes again, and LiveData gives the new observer the latest value if one exists. With `fineDetailsLoaded` already true, `onCreateView` enables the buttons at inflation, and the redelivered value enables them again without harm. For a brand new fragment instance after a configuration change, the flag starts false. The retained ViewModel's value then reaches the new observer and enables the buttons on its first delivery.

Outside the class, `PaymentNavigator` still creates the fragment with the no-argument constructor and replaces it into the main content container. Nothing about construction changes, so that call keeps working. The test suite waits until `FinePaymentDetailsFragment` is the shown fragment. Any test that clicks a payment button right after that will probably now need to wait until the fine details have been delivered, or its click will be ignored. That still has to be checked in the existing cases.

For new tests, I want three things pinned down. Before any value arrives, both buttons report `isEnabled()` false and a click opens no payment screen. After a non-null value, both are enabled and each leads to its own payment screen: credit card to the alternate one, cash to the regular one. A null value before any data leaves the buttons disabled, and a null after data leaves them enabled. A fourth case worth covering is recreating the view after data has loaded: the new buttons should be enabled from the start.

The class header comment says both buttons are sent to `onClick` and describes what the observer fills. I extend it with one sentence saying the buttons stay disabled until the first non-null value is shown. Otherwise the summary would describe behaviour that no longer holds. The comment on the `views` field stays accurate, since the holder is still set in `onCreateView` and never cleared. No public name changes, no layout id changes, and the navigation targets behind each button stay as they are.

@@ -4,7 +4,8 @@
  * TextViews, sends both buttons to this fragment's onClick, and attaches the adapter to the
  * RecyclerView when the layout has one. onViewCreated subscribes to ConfigViewModel.fetchConfig,
  * and each non-null value fills both the adapter and the text fields. The buttons open payment
- * screens through a PaymentNavigator built on the parent fragment manager.
+ * screens through a PaymentNavigator built on the parent fragment manager. Both buttons stay
+ * disabled, and clicks are ignored, until the first non-null value has been shown.
  */
 package co.evmetec.sdk.fragment;
 
@@ -34,6 +35,13 @@
     private FinePaymentDetailsViews views;
     private FineDetailsAdapter fineAdapter;
 
+    /**
+     * Becomes true once the first non-null fine has been shown and is never reset, so a recreated
+     * view offers payment right away. A later null value leaves it as it is, matching the text
+     * fields, which also keep the earlier fine.
+     */
+    private boolean fineDetailsLoaded;
+
     private void openCashPayment() {
         // A new PaymentNavigator is made on each click, bound to the manager that holds this
         // fragment rather than to a child manager.
@@ -62,6 +70,9 @@
                     // the observer only fires while a view exists, which lies between onCreate and
                     // onDestroy.
                     fineAdapter.populate(getContext(), value);
+                    // Recorded on the fragment, not the view, so the next inflation knows the fine
+                    // is already known.
+                    fineDetailsLoaded = true;
                     if (views != null) {
                         views.fineIdText.setText(value.fineId);
                         views.reportIdText.setText(value.reportId);
@@ -72,6 +83,8 @@
                         views.timeOfFineText.setText(value.fineTime);
                         views.locationText.setText(value.location);
                         views.signText.setText(value.sign);
+                        // Payment is offered only after every field shows the fine.
+                        views.setPaymentActionsEnabled(true);
                     }
 
                 });
@@ -93,8 +106,12 @@
         View view = inflater.inflate(R.layout.fragment_fine_payment_details_2, container, false);
 
         views = new FinePaymentDetailsViews(view);
-        view.findViewById(R.id.credit_card_action).setOnClickListener(this);
-        view.findViewById(R.id.cash_action).setOnClickListener(this);
+        views.creditCardAction.setOnClickListener(this);
+        views.cashAction.setOnClickListener(this);
+        // Paying is only offered once the fine is known. On the first view the buttons start
+        // disabled; a recreated view starts in the state reached earlier, and the observer enables
+        // them again when the value is redelivered.
+        views.setPaymentActionsEnabled(fineDetailsLoaded);
 
         RecyclerView fineRecycler = view.findViewById(R.id.fine_recycler);
         // The recycler is optional; without one, the adapter is still populated but not shown.
@@ -122,6 +139,12 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
+        // performClick reaches this listener even on a disabled button, so the state is checked
+        // here as well; no payment screen opens before the fine details have been shown.
+        if (!fineDetailsLoaded) {
+            SdkLog.error("FinePayment", "onClick:fine details not loaded");
+            return;
+        }
         // Dispatches by view id; any other id is ignored.
         if (id == R.id.credit_card_action) {
             openCreditCardPayment();
@@ -140,6 +163,8 @@
         TextView timeOfFineText;
         TextView locationText;
         TextView signText;
+        View creditCardAction;
+        View cashAction;
 
         FinePaymentDetailsViews(View profileView) {
             fineIdText = profileView.findViewById(R.id.fine_id);
@@ -151,6 +176,16 @@
             timeOfFineText = profileView.findViewById(R.id.time_of_fine);
             locationText = profileView.findViewById(R.id.location);
             signText = profileView.findViewById(R.id.sign);
+            creditCardAction = profileView.findViewById(R.id.credit_card_action);
+            cashAction = profileView.findViewById(R.id.cash_action);
+        }
+
+        /**
+         * Enables or disables both payment buttons together.
+         */
+        void setPaymentActionsEnabled(boolean enabled) {
+            creditCardAction.setEnabled(enabled);
+            cashAction.setEnabled(enabled);
         }
 
     }
